A map model builds its list of rows once, when it is constructed, and never looks at the table again. If rows are later added to or removed from the table, the map keeps the old count. Added rows are never drawn. After a removal, the renderer asks the table for rows that no longer exist. Rows after an insert or delete also keep indices that now point at other data.

The model's rows should follow the table as it changes, so that the count and each row's index always match the table. Rows that are unaffected by a change should keep their identity.

The constructor walks the table once and stores a `TableRow` for each index in `rows`. `getRowCount` returns `rows.size()` and `getRow` hands back those stored objects. Nothing registers with the `TableModel`, so the list is a snapshot of the table at construction time.

`TableModel` is a live, listenable model, and callers treat the row list as the table's rows. The renderer loops up to `getRowCount()`, takes `getRow(row)`, and reads `getTableModel().getValueAt(tableRow.getIndex(), ...)`. A stale list therefore has direct effects.

Take a three-row table and delete row 0. Today `getRowCount()` still returns 3 and the last stored row has index 2. The renderer then asks a two-row table for row 2, which fails or reads garbage depending on the model. The surviving rows are also off by one: the stored row with index 0 now reads what used to be row 1.

Now append a fourth row instead. The count stays at 3 and the new row is never drawn. Meanwhile `getValueRange`, which loops over `tableModel.getRowCount()` directly, does include the new row's value. The colour range and the drawn shapes then disagree.

The fix is to listen to the table and bring `rows` back in step whenever it reports a change. I want to keep `TableRow` objects where I safely can, because a `RowSelection` holds them and the comment on `rows` says the rows exist for exactly that reason. I do not know whether `TableRow` can change its index. Its only visible use is a constructor taking the index and a `getIndex()` getter, so I treat it as fixed.

That fixed index settles the strategy per event type. An INSERT or DELETE event shifts the index of every row from `getFirstRow()` onward, so those rows have to be made anew, while rows before it are still correct. Any other event (UPDATE, including a whole-data change or a structure change with `HEADER_ROW`) does not move rows. A row object with index i stays valid as long as i is below the new count, so I only trim the tail or append to it.

One helper covers both cases. It keeps the stored rows before a given index, clamped to both the current list size and the table's current count. It clears the rest with `subList(...).clear()` and appends a new `TableRow` for every index up to `tableModel.getRowCount()`. The constructor calls it with 0, which gives the same rows it builds today. The listener calls it with `getFirstRow()` for inserts and deletes, and with `rows.size()` otherwise.

I clamp with `Math.max(0, ...)` because `HEADER_ROW` is negative. A well-formed insert or delete should never carry it, but a sloppy model might.

With the new code, the delete example rebuilds from row 0: two rows with indices 0 and 1, and `getRowCount()` returns 2. The append example is an INSERT at row 3. The three existing rows are kept as they are and one new row with index 3 is added.

I considered rebuilding the whole list on every event. That is simpler, but it would throw away every row object on a plain cell update and churn selections for no reason. Resizing lazily inside `getRowCount` was another option, but it could not tell where rows shifted. The listener is the right place because only the event knows that.

I register an anonymous `TableModelListener` rather than making the class implement the interface. That keeps `tableChanged` off the public surface of the model, which callers already use through its getters. It needs imports for `TableModelEvent` and `TableModelListener` from `javax.swing.event`. I do not put `@Override` on the interface method, because the file never uses that annotation and may target an old language level.

Selections that already hold a row that was rebuilt or dropped still hold the old object. Pruning them is a separate question about `RowSelection` that I leave for later, and this change does not claim to handle it. I need to correct the comment on `rows`, which says the rows are made once, and I will document on `getRowCount` that it follows the table.

A test should build a model over a mutable table, for example a `DefaultTableModel`. It should then check these cases:
- Appending a row raises `getRowCount()` and keeps the existing `getRow(0)` instance.
- Removing row 0 lowers the count and leaves the last row's `getIndex()` equal to the new count minus one.
- Changing the row count with `setRowCount` is reflected.
- An `setValueAt` update leaves every row instance untouched.

@@ -15,6 +15,8 @@
 import java.util.List;
 import java.util.Map;
 
+import javax.swing.event.TableModelEvent;
+import javax.swing.event.TableModelListener;
 import javax.swing.table.TableModel;
 
 /**
@@ -25,7 +27,8 @@
     private final TableModel tableModel;
     private final TableColumn geometryColumn;
     /**
-     * Made once per table row, so a selection can hold them.
+     * One per table row, kept in step with the table as rows come and go, so a selection can hold
+     * them.
      */
     private final List<TableRow> rows = new ArrayList<TableRow>();
 
@@ -41,11 +44,44 @@
     public GeoDataModel(final TableModel tableModel, final TableColumn geometryColumn) {
         this.tableModel = tableModel;
         this.geometryColumn = geometryColumn;
-        for (int row = 0; row < tableModel.getRowCount(); row++) {
+        updateRows(0);
+        tableModel.addTableModelListener(new TableModelListener() {
+            public void tableChanged(final TableModelEvent event) {
+                rowsChanged(event);
+            }
+        });
+    }
+
+    /**
+     * Brings the rows in step with the table after the given change. Inserted or deleted rows
+     * shift the index of every row after them, so the rows from the first one changed on are made
+     * anew; any other change keeps the rows still in the table and only drops or adds rows at the
+     * end.
+     */
+    private void rowsChanged(final TableModelEvent event) {
+        final int type = event.getType();
+        if (type == TableModelEvent.INSERT || type == TableModelEvent.DELETE) {
+            updateRows(Math.max(0, event.getFirstRow()));
+        } else {
+            updateRows(rows.size());
+        }
+    }
+
+    /**
+     * Keeps the rows before the given index that are still in the table and makes new ones for
+     * the rest of the table.
+     */
+    private void updateRows(final int firstChanged) {
+        final int keep = Math.min(firstChanged, Math.min(rows.size(), tableModel.getRowCount()));
+        rows.subList(keep, rows.size()).clear();
+        for (int row = keep; row < tableModel.getRowCount(); row++) {
             rows.add(new TableRow(row));
         }
     }
 
+    /**
+     * Returns the number of rows, following rows added to or removed from the table.
+     */
     public int getRowCount() {
         return rows.size();
     }
